The league list only ever shows the first page of leagues. Any league beyond that page cannot be reached from this screen, and nothing tells the user that the list has been cut off. Scrolling to the bottom should bring in the next page below the rows already there, keeping those rows and the scroll position, until the server has no more to give; a short message should then say so. If a further page fails to load, the loaded rows should stay and scrolling at the bottom again should retry. Reopening the screen should start again from the first page.

The page number is already half present in this class. The request parameter is built as "pageNumber=" plus pageNum, pageNum starts at 1, and the comment above the parameter says outright that it is never advanced. So every request asks for page 1. The server evidently takes a page number, and the screen uses only the first value of it. A user with more leagues than fit on one page has no way to reach the rest.

What I want is the usual behaviour of a long list: when the user comes to rest on the last row, the next page is fetched and its rows go underneath. That needs three things the class lacks: something that notices the end of the list, a way to tell a first page from a later one when the reply arrives, and a rule for when to stop asking.

For noticing the end I use the list's own scroll listener, and I react in onScrollStateChanged when the state is idle rather than in onScroll. onScroll also fires on layout passes and on every small movement, so after a failed request at the bottom of the list it could ask again immediately and pile up failure toasts. The idle state ties each request to a deliberate gesture, which also makes retrying natural: scroll at the bottom again and the same page is asked for again.

A footer row with a button or a progress text is the obvious alternative. I leave it out because a footer counts as a position in the list, and the comment in dealData says the click handler reads leagueData.getData() by the same position. A tap on a footer would need its own treatment there, for little gain.

The merge follows from that same comment. The adapter is given the whole LeagueData and the click handler indexes into its list, so later rows are added to the list inside the existing leagueData and the adapter is notified. Replacing leagueData with page 2, as the present assignment would do, would make a tap on row 0 resolve to the first league of page 2 while the old rows are still on screen. Appending keeps positions and items in step.

LeagueViewAdapter's constructor takes this fragment and a LeagueData, and I keep that call as it is. The approach does depend on the adapter reading its row count and rows from that object each time instead of copying them when it is built. It probably does, given that it is handed the whole object, but it should be checked. If it copied the rows, the new ones would not appear on notification.

Take a server that has fourteen leagues, ten on page 1 and four on page 2. Under the present lines updateView sends pageNumber=1, ten rows appear, and scrolling to the bottom does nothing, so leagues eleven to fourteen are out of reach. Under the new lines the same opening request gives the same ten rows and hasMore becomes true. Resting on row position 9, where getCount() is 10, satisfies the check against getCount() - 1 and sends pageNumber=2. The four rows are appended, the list holds fourteen, and pageNum becomes 2.

Resting on position 13 then sends pageNumber=3. If that reply carries an empty list, or has its flag set to false, hasMore turns false, the user sees the toast saying there are no more leagues, and no further request goes out from scrolling. The fourteen rows are untouched. I show the toast only while the fragment is added, because a reply can arrive after the user has moved on, and getActivity() may then have nothing to return.

The stop rule rests on an assumption about the server: that a page past the end comes back empty or with a false flag. Some paging back ends answer with the last page again, and in that case the rows would repeat. I have no page count in these lines to compare against, so this has to be checked against the real service before release.

Failures of a later page must not cost the user anything. pageNum only advances in appendPage once rows have really been added, so after a network error on page 2 it is still 1 and the next scroll asks for page 2 again. The existing failure toast is kept exactly as it is. A reply that cannot be parsed is treated the same way: pageData stays null, appendPage returns quietly, and the page remains available for another try.

The first page keeps its present rules. A parse error still leaves leagueData at its earlier value, and the flag check that follows still decides whether an adapter is set. There is one new wrinkle, though: that earlier value may now hold several merged pages. If paging continued from it with pageNum at 1, page 2 would be added a second time. Because hasMore is computed from the freshly parsed pageData and not from leagueData, it is false in that case and the old list is simply shown without further loading.

The view can also be built again while the fragment object lives on, probably when the user returns from a league's detail screen. The fields survive that, so updateView has to put the paging back to the start, or the screen would reopen with a stale end-of-list state. It clears hasMore, attaches the listener to the new list and asks for page 1 explicitly, and the first reply sets pageNum back to 1.

That same situation creates a race. A request for page 3 may still be running when the list is rebuilt and page 1 is requested, and its late reply would then be appended in the wrong place. The loading flag alone cannot settle this, because it does not say which request it belongs to. So each request takes a number from lastRequest, and a successful reply with an older number is dropped. A late failure still shows its toast, but it does not clear the loading flag of the newer request.

A test with a stubbed HTTP layer should pin down the sequence of page numbers sent: 1 on opening, 2 after resting on the last row, and nothing while a request is running or after an empty page. It should check that a failed page 2 leaves ten rows and is asked for again as page 2, that tapping position 10 opens the first league of page 2, and that rebuilding the view sends page 1 and ignores a late reply for an earlier request. A first page with no rows should leave scrolling without effect.

@@ -1,13 +1,15 @@
 /*
  * Shows the league list with two tabs, league and club, of which only the league tab has content.
  * updateView selects the league tab and requests the list. The reply is parsed into LeagueData and
- * shown through a LeagueViewAdapter only when its flag is set. Tapping a row opens the league's
+ * shown through a LeagueViewAdapter only when its flag is set. Scrolling to the end of the list
+ * requests the next page and adds its rows below the others. Tapping a row opens the league's
  * detail screen with that row's LeagueInfo, and the club tab only shows a toast.
  */
 package com.lordefen.leball.ui.privatecenter.league;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,14 +53,26 @@
     LeagueAndClub leagueAndClub;
 
     /**
-     * Public and replaced on each successful parse; the item click listener reads it when a row is
-     * tapped.
+     * Public and replaced each time a first page is parsed; the rows of later pages are added to
+     * its list. The item click listener reads it when a row is tapped.
      */
     public LeagueData leagueData;
     XTHttp xtHttp = new XTHttp();
     String url = "";
     String param = "";
+    /**
+     * The last page whose rows are in leagueData.
+     */
     int pageNum = 1;
+    /**
+     * True while a further page may exist, false once a page comes back without rows.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
 
     @AfterViews
     @Override
@@ -66,12 +80,38 @@
         leagueAndClub = this;
         // Index 0 is the league tab, following the id order in the itemList annotation.
         itemList.get(0).setSelected(true);
-        getData();
-    }
-
-    private void getData() {
-        // Only page 1 is loaded; pageNum is never advanced here.
-        param = "pageNumber=" + pageNum;
+        // The fields outlive the view, so paging starts over whenever the view is built again.
+        hasMore = false;
+        watchListEnd();
+        getData(1);
+    }
+
+    /**
+     * Requests the following page when scrolling comes to rest on the last row.
+     */
+    private void watchListEnd() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData(pageNum + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
+        // pageNum itself only moves on once the rows of the page have arrived.
+        param = "pageNumber=" + page;
         url = RequestAddr.leagueList + param;
         xtHttp.get(url, new AjaxCallBack<Object>() {
             @Override
@@ -82,7 +122,11 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                dealData(o);
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                dealData(o, page);
             }
 
             @Override
@@ -90,21 +134,59 @@
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
                         Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
+                if (request == lastRequest) {
+                    loading = false;
+                }
             }
         });
     }
 
-    /**
-     * Parse errors leave leagueData at its earlier value; a reply whose flag is false leaves the
-     * list without a new adapter.
-     */
-    private void dealData(Object o) {
+    private boolean hasRows(LeagueData data) {
+        return data != null && data.isFlag() && data.getData() != null && !data.getData().isEmpty();
+    }
+
+    /**
+     * Adds the rows of a later page to the list on screen. An unreadable page changes nothing, so
+     * the next scroll to the end requests it again.
+     */
+    private void appendPage(LeagueData pageData, int page) {
+        if (pageData == null) {
+            return;
+        }
+        if (!hasRows(pageData)) {
+            hasMore = false;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "没有更多联赛了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        leagueData.getData().addAll(pageData.getData());
+        pageNum = page;
+        leagueViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parse errors leave leagueData at its earlier value; a first page whose flag is false leaves
+     * the list without a new adapter. Later pages go to appendPage.
+     */
+    private void dealData(Object o, int page) {
         ObjectMapper objectMapper = new ObjectMapper();
+        LeagueData pageData = null;
         try {
-            leagueData = objectMapper.readValue(o.toString(), LeagueData.class);
+            pageData = objectMapper.readValue(o.toString(), LeagueData.class);
+            if (page == 1) {
+                leagueData = pageData;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (page > 1) {
+            appendPage(pageData, page);
+            return;
+        }
+        pageNum = 1;
+        // Judged by the new reply, as leagueData may still hold the merged pages of an earlier one.
+        hasMore = hasRows(pageData);
         if (leagueData != null && leagueData.isFlag()) {
             // The adapter receives the whole LeagueData, and the click handler reads items from
             // leagueData.getData() by the same position.
